The code that builds the remote login dialog is hard to change safely. One method makes the text, the checkbox and its key handling, switches the theme, works out the width and installs the panel. It also takes a help broker it never uses and silently relies on the title having been set first. The step that accepts the user's choice is written out twice, so the OK command and the Enter key can drift apart. Give each part its own place and acceptance a single definition. Users and callers must notice no difference.

The dialog has a small job: show a text, offer one checkbox for remote login, and hand the chosen state back. Almost all of the construction sits in createTextPanel, whose name promises only a text panel. It creates the content panel, the bordered inner panel, the message area, the checkbox with its formatted label and mnemonic, and the key listener. It then switches the theme, optionally widens the panel and finally installs it. Anyone who wants to touch one of these has to read past all the others.

The shape of the method shows the strain. It opens by declaring icon, fontMetrics and width with null or zero values, although they matter only in the sizeToTitle branch at the very end. The params array is also declared at the top, well before the checkbox label that uses it. The broker parameter is accepted and never used there; the constructor itself passes the broker to addHelpButton afterwards.

There is also a hidden ordering rule. The width calculation calls getTitle(), so the title has to be set before createTextPanel runs, and a comment in the constructor is all that protects this. If someone moved the setTitle call below it, the code would still compile, but the panel would be measured against whatever title happened to be there before.

The second weakness is acceptance. The key handler copies m_EnableCheckBox.isSelected() into m_RemoteLoginEnabled and calls close(), and actionPerformed does exactly the same for the OK command. Today they agree. But this pair of statements is the whole contract of the dialog, and a later adjustment to one copy could easily miss the other. Then the result would depend on whether the user clicked OK or pressed Enter.

That contract matters outside the class. The network configuration dialog takes this dialog from an event source, compares getRemoteLoginEnabled() with the flag it holds for the current controller and port, and stores the new value when they differ. A state that is not copied before closing would therefore look like no change at all, with no error to point at the cause.

I want the constructor to read as the sequence of steps: set the title, build the panel, switch the theme, widen if asked, install. The pieces then become private methods. createRemoteLoginPanel assembles the layout, createRemoteLoginMessage makes the text area, createRemoteLoginCheckBox makes the control, and widenPanelToTitle does the measuring. Passing getTitle() to that last one as an argument, a few statements below setTitle, puts the dependency in plain sight where a comment used to stand in for it.

Acceptance becomes one private method, acceptRemoteLoginChoice, which copies the checkbox state and closes. The key listener and actionPerformed both call it. I considered having the listener build an ActionEvent with the OK label and send it through actionPerformed, but that would make up an event merely to reach two statements, and it would tie the key to the label comparison. A direct call is simpler and keeps the same effect on both routes.

I also considered moving Enter handling to a default button or a key binding on the whole dialog. That would change when Enter works, since at present the listener hangs on the checkbox only. It may also interact with what DialogPanel does for its own buttons, which I would have to check. This work is about structure, so the listener stays on the checkbox and still reacts on key press. The only difference inside its condition is that the literal 10 becomes KeyEvent.VK_ENTER, which has the same value.

The order of work needs care, because the theme switch comes between building and measuring. The message and checkbox are created before useTheme(0), while the icon, the font and the preferred size are read after it. I keep that order exactly. Measuring before the switch could pick up a different font or icon, and creating the components after it could give them different defaults. Having useTheme(0) stand alone in the constructor between those two steps makes the order easier to see and harder to disturb.

The widening rule itself must not move. Take an icon of 40 pixels, a title of 200 and a panel that prefers 180 by 150. The present lines compute a width of 240, take the larger of 180 and 240, and set 240 by 150. The new method gets titleWidth 240 and sets 240 by 150 as well. If the panel prefers 300, both give 300, since the title width acts only as a minimum. With sizeToTitle false, neither version sets a preferred size. I do read getPreferredSize() once into a local instead of twice, which is safe because nothing alters the panel between the two present reads.

Acceptance can be traced the same way. Suppose the dialog opens with remoteLoginEnabled false and the user ticks the box. Pressing Enter on the checkbox today sets m_RemoteLoginEnabled to true and closes; afterwards it does so through the shared method. An OK command does the same, still matched without regard to case. Any other command still goes to super.actionPerformed and copies nothing, so if the dialog is closed that way getRemoteLoginEnabled() should still give false.

Initialisation order deserves a check, because the fields are filled during construction. createRemoteLoginCheckBox reads m_Port, m_ControllerInfo and m_RemoteLoginEnabled, and all three are assigned before the panel is built. m_ContentPanel is now assigned from the return value rather than at the start of the building method. Nothing in the building methods reads it, and widenPanelToTitle runs only after the assignment. The listener looks at m_EnableCheckBox only when a key arrives, long after that field is set.

Little else has to follow. The constructor signature and the m_EnableCheckBox and m_RemoteLoginEnabled fields keep their names and types, so existing callers are unaffected. The message method takes the background as a Color, which needs an import. The resource keys, the 255 by 280 text size and the two label arguments stay as they are. The comment on m_RemoteLoginEnabled should name the one method that now writes the accepted value, because that is where a reader will want to look next.

A test should pin the behaviour rather than the private methods. It can open the dialog with each starting state, flip the checkbox, and assert that both an OK action and an Enter key press on the checkbox yield the flipped value, while a different key leaves the original in place. Calling actionPerformed with the OK label in another case guards the comparison. For sizing, a title much wider than the text should produce a preferred width equal to the icon width plus the measured title, and a short one should leave the panel's own width alone. These tests need a graphical environment and the application's look-and-feel entries, so a manual check of both sizing modes is probably the more realistic first step.

@@ -16,6 +16,7 @@
 import zaltevo.v1010api33.shared.wizard.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Window;
@@ -42,68 +43,86 @@
     m_ControllerInfo = info;
     m_RemoteLoginEnabled = remoteLoginEnabled;
     m_Port = port;
-    // The title must be set before createTextPanel, which measures getTitle() when sizeToTitle is
-    // true.
     setTitle(Resource.getString("NET_REMOTE_LOGIN_TITLE"));
-    createTextPanel(broker, sizeToTitle);
+    m_ContentPanel = createRemoteLoginPanel();
+    // The components are created before the theme switch, the title is measured after it.
+    ThemeManager.getThemeManager().useTheme(0);
+    if(sizeToTitle)
+    {
+      widenPanelToTitle(getTitle());
+    }
+    setContentPanel(m_ContentPanel);
     m_ContentPanel.setHelpString("adv_netconfig");
     setHelpID("adv_netconfig");
     addHelpButton(broker);
   }
 
-  private void createTextPanel(HelpBroker broker, boolean sizeToTitle)
+  // Lays out the explanatory text above the checkbox, inside an empty border.
+  private ContentPanel createRemoteLoginPanel()
   {
-    Icon icon = null;
-    FontMetrics fontMetrics = null;
-    int width = 0;
-    Object params[] = new Object[2];
-    m_ContentPanel = new ContentPanel(false);
-    m_ContentPanel.setLayout(new BorderLayout());
+    ContentPanel contentPanel = new ContentPanel(false);
+    contentPanel.setLayout(new BorderLayout());
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-    TextAreaNoFocus text = new TextAreaNoFocus(mainPanel.getBackground(), Resource.getString("NET_REMOTE_LOGIN_MSG"));
+    mainPanel.add("North", createRemoteLoginMessage(mainPanel.getBackground()));
+    m_EnableCheckBox = createRemoteLoginCheckBox();
+    mainPanel.add("Center", m_EnableCheckBox);
+    contentPanel.add("Center", mainPanel);
+    return contentPanel;
+  }
+
+  private TextAreaNoFocus createRemoteLoginMessage(Color background)
+  {
+    TextAreaNoFocus text = new TextAreaNoFocus(background, Resource.getString("NET_REMOTE_LOGIN_MSG"));
     text.setSize(new Dimension(255, 280));
-    mainPanel.add("North", text);
-    m_EnableCheckBox = new JCheckBox();
+    return text;
+  }
+
+  private JCheckBox createRemoteLoginCheckBox()
+  {
+    JCheckBox checkBox = new JCheckBox();
     // MessageFormat puts the port into {0} and the controller slot name into {1} of the resource
     // text.
-    params[0] = new Integer(m_Port);
-    params[1] = m_ControllerInfo.getControllerSlotName();
-    m_EnableCheckBox.setText(MessageFormat.format(Resource.getString("NET_ADV_ENABLE_LOGIN"), params));
-    m_EnableCheckBox.setMnemonic(Resource.getChar("NET_ADV_ENABLE_LOGIN_MNEMONIC"));
+    Object params[] = { new Integer(m_Port), m_ControllerInfo.getControllerSlotName() };
+    checkBox.setText(MessageFormat.format(Resource.getString("NET_ADV_ENABLE_LOGIN"), params));
+    checkBox.setMnemonic(Resource.getChar("NET_ADV_ENABLE_LOGIN_MNEMONIC"));
     // Starts from the state passed in, so closing without OK or the key makes
     // getRemoteLoginEnabled return that original value.
-    m_EnableCheckBox.setSelected(m_RemoteLoginEnabled);
-    m_EnableCheckBox.addKeyListener(new KeyAdapter() {
+    checkBox.setSelected(m_RemoteLoginEnabled);
+    checkBox.addKeyListener(new KeyAdapter() {
 
       public void keyPressed(KeyEvent ke)
       {
         // Enter key accepts the current selection
-        if (10 == ke.getKeyCode())
+        if (KeyEvent.VK_ENTER == ke.getKeyCode())
         {
-          m_RemoteLoginEnabled = m_EnableCheckBox.isSelected();
-          close();
+          acceptRemoteLoginChoice();
         }
       }
 
     }
 );
-    mainPanel.add("Center", m_EnableCheckBox);
-    m_ContentPanel.add("Center", mainPanel);
-    ThemeManager.getThemeManager().useTheme(0);
-    // Widens the panel to at least the header icon width plus the title's text width, keeping the
-    // preferred height; e.g. a 40-pixel icon, a 200-pixel title and a 180-pixel panel give a
-    // 240-pixel width.
-    if(sizeToTitle)
-    {
-      icon = UIManager.getIcon("header.dialog.graphic");
-      fontMetrics = getFontMetrics(UIManager.getFont("embeddedTitle.font"));
-      width = icon.getIconWidth() + fontMetrics.stringWidth(getTitle());
-      int panelWidth = Math.max(m_ContentPanel.getPreferredSize().width, width);
-      int panelHeight = m_ContentPanel.getPreferredSize().height;
-      m_ContentPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
-    }
-    setContentPanel(m_ContentPanel);
+    return checkBox;
+  }
+
+  // Widens the panel to at least the header icon width plus the title's text width, keeping the
+  // preferred height; e.g. a 40-pixel icon, a 200-pixel title and a 180-pixel panel give a
+  // 240-pixel width.
+  private void widenPanelToTitle(String title)
+  {
+    Icon icon = UIManager.getIcon("header.dialog.graphic");
+    FontMetrics fontMetrics = getFontMetrics(UIManager.getFont("embeddedTitle.font"));
+    int titleWidth = icon.getIconWidth() + fontMetrics.stringWidth(title);
+    Dimension panelSize = m_ContentPanel.getPreferredSize();
+    m_ContentPanel.setPreferredSize(new Dimension(Math.max(panelSize.width, titleWidth), panelSize.height));
+  }
+
+  // Takes the checkbox state as the result and closes the dialog. Both the OK command and the
+  // Enter key on the checkbox end here.
+  private void acceptRemoteLoginChoice()
+  {
+    m_RemoteLoginEnabled = m_EnableCheckBox.isSelected();
+    close();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -112,8 +131,7 @@
     // DialogPanel.
     if(OK_LABEL.equalsIgnoreCase(e.getActionCommand()))
     {
-      m_RemoteLoginEnabled = m_EnableCheckBox.isSelected();
-      close();
+      acceptRemoteLoginChoice();
     } else
     {
       super.actionPerformed(e);
@@ -130,7 +148,7 @@
   JCheckBox m_EnableCheckBox;
   /**
    * Holds the value returned by getRemoteLoginEnabled. It is set from the constructor argument and
-   * again on OK or in the key handler.
+   * again in acceptRemoteLoginChoice, on OK or the Enter key.
    */
   boolean m_RemoteLoginEnabled;
   private ContentPanel m_ContentPanel;
